In the favorites list, tapping a device row opens that device, but tapping a scene row does nothing. Only the small start button runs the scene. Tapping anywhere on a scene row should run that scene, so the row is easier to hit and behaves like device rows.

Today `onItemClick` only acts when `mFavoriteId == 0`: it looks up the device and calls `forward`. Any other favorite falls through silently, which the comment above it states as intended. Scenes can only be started through `startScene`, which reads the `ScreenZg` from the start button's tag and calls `m_service.sceneExe` followed by `showMessage(R.string.scene_open)`. The whole row is a much larger tap target, and an inert scene row is easy to mistake for a broken one.

I want one code path for running a scene, so the row and the button cannot drift apart. I'll split `startScene` so its tag lookup hands the scene to a small `runScene(ScreenZg)`. That method holds the existing `sceneExe` call and the `scene_open` toast. The row tap then finds the scene and calls the same method. I could instead fake a button click, but the row's button is a recycled view whose tag reflects whatever `getView` last set. Resolving the scene from the favorite itself is more reliable. That lookup matches the scene's `sceneId` against the first character of `mDeviceMac`, the same rule used elsewhere in this class.

On edge cases: I restrict the new branch to `mFavoriteId == 1`, because that is the only scene id the adapter actually renders. A row with another id shows no scene, so it should not run one. If `myScreenzglist` is null or holds no matching scene, nothing happens, which is what a scene row does today. Device rows are unchanged. The comment in `onItemClick` becomes false and must be rewritten. Scene rows keep a visible Button, so it still has to be checked that the row layout lets the row itself receive the click. Device rows hide the button, so they are unaffected either way.

For example, take a favorite with `mFavoriteId` 1 and `mDeviceMac` "3", and a scene whose `sceneId` is '3'. Tapping the row currently does nothing. Afterwards it calls `sceneExe` with that scene and shows `scene_open`, exactly as pressing its start button does. A device favorite with `mDeviceMac` "#K01" still goes through `get_device` and `forward`, as before. A test should pin down both outcomes, plus the case where no scene with a matching id exists.

@@ -236,6 +236,11 @@
 	private void startScene(View v) {
 		// The scene comes from the button tag set in getView.
 		ScreenZg screenzg = (ScreenZg)v.getTag();
+		runScene(screenzg);
+	}
+	
+	private void runScene(ScreenZg screenzg) {
+		// Shared by the row's start button and a tap on the scene row itself.
 		m_service.sceneExe(screenzg);
 		showMessage(R.string.scene_open);
 	}
@@ -400,13 +405,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only device favorites navigate on a row tap; scenes are run from their start button
-		// instead.
+		// Device favorites open their device screen on a row tap; scene favorites run their
+		// scene, the same as pressing the row's start button.
 		SaveFavoriteInfo favoriteInfo = mFavoriteInfoList.get(position);
 		
 		if(favoriteInfo.mFavoriteId == 0){
 			DeviceInfo deviceinfo = m_service.get_device(favoriteInfo.mDeviceMac);	
 			forward(deviceinfo);
+		}else if(favoriteInfo.mFavoriteId == 1 && m_service.myScreenzglist != null){
+			for (ScreenZg screenZg : m_service.myScreenzglist) {
+				if(screenZg.sceneId == favoriteInfo.mDeviceMac.charAt(0)) {
+					runScene(screenZg);
+					break;
+				}
+			}
 		}
 	}
 
